The installed-app data is only as fresh as the last full scan. If a user installs, updates or uninstalls an app after that scan, getAppInfo keeps giving null for the new app, the old label, icon and size for the updated one, and an entry for the app that is gone, until something asks for another full scan. Once init has run, the repository should follow these changes by itself, without rescanning every app for each one. The rules on which apps are kept, and the existing calls, should stay as they are.

The cache is a snapshot. init calls loadInstalledApps, the scan asks the package manager for every installed application, and replaceCache clears the map and fills it with the result. getAppInfo reads only that map. Nothing in this path reacts when the set of installed apps changes afterwards, so the data drifts from the device until someone calls loadInstalledApps again. Other code may do that at some moments, which is worth checking, but the repository should not depend on it for correctness.

Android already announces these changes through package broadcasts, so the repository can listen for them. SdkCore builds it with a context and hands it out through getAppInfoRepository, so it probably lives as long as the process, and a receiver registered from init with no matching unregister suits that lifetime. I register it in code because the handler needs this instance and its map. Registration sits behind a flag, since a second call to init would otherwise register the receiver again.

The shortest answer would be to call loadInstalledApps from the receiver every time. That gives correct results, but it reloads the label and icon of every app because one of them changed. A removal needs no reading at all, and an install or update needs one ApplicationInfo. So I want a path for a single package, with the full scan kept for startup and for the one case where the single path is unsafe.

The single path must apply the same rules as the scan, which skips this app and system apps. Copying the loop would let the two drift apart, so I turn its body into readApps, which takes a list of ApplicationInfo. The full scan passes everything from getInstalledApplications, and the single read passes a list of one from getApplicationInfo, with the same GET_META_DATA flag. An updated system app therefore still yields an empty map and stays out of the cache.

Updates need care because Android sends a removal for the old version and then an addition for the new one, with EXTRA_REPLACING set. Treating that removal as an uninstall would make getAppInfo return null for a moment during every update. I ignore a removal that carries the flag, so the old entry stays until the new one has been read. Listening for additions and removals is then enough, because the addition also arrives after an update, and a separate action for replaced packages would only read the same app twice.

Ordering is the subtle part. If a full scan is running when a package changes, it may already have passed that package, and its result would later overwrite the fresh entry through replaceCache. When the scan's subscription is not yet disposed, I call loadInstalledApps, which drops that scan and starts another. RxJava marks this kind of subscription disposed once it has delivered a result or an error, so isDisposed tells a running scan from a finished one. The price is that a burst of installs during startup can restart the scan several times, which I accept over publishing a stale snapshot.

The same hazard exists between two reads of one package, since the IO scheduler may finish them in either order. I keep the pending subscription for each package name and dispose the earlier one whenever a new change arrives for that name. A removal also disposes it, so a slow read cannot put an uninstalled app back. Broadcasts arrive on the main thread and results are delivered there too, so the map of pending reads and the cache are both touched from that one thread by this path.

Take com.example.notes, cached with a size of 5,000,000 bytes and then updated to an APK of 6,000,000. Today getAppInfo still gives 5,000,000 after the update. With the receiver, the flagged removal is ignored, the addition triggers one read, and replaceApp swaps in the entry with 6,000,000. If the user then uninstalls it, the removal has no replacing flag, the entry is dropped at once, and getAppInfo returns null where today it would still return the old entry.

An app can also vanish between the addition and the read. getApplicationInfo then throws NameNotFoundException, which is an ordinary outcome here and not something to report, so the read returns an empty map and replaceApp merely removes whatever was stored under that name. Any other failure goes to handleUpdateError as it does for a scan, and the previous entry stays. Since the receiver is registered before the first scan starts, a package added while that scan runs is not missed either.

Tests should pin down an install, an update, an uninstall, and an addition for a system app that leaves the cache without it. One should send an addition while a scan is held open and check that the old scan result never lands. Another should send an addition followed by a removal before the read completes, and expect null. Calling init twice and then sending one addition should cause a single read. The comment at the top needs a sentence about the receiver, because it currently presents the full scan as the only way the cache changes.

@@ -3,12 +3,17 @@
  * icon and APK size in a map keyed by package name. init calls loadInstalledApps, which disposes
  * any scan still running and then runs scanInstalledApps on an IO thread. The result replaces the
  * whole cache on the main thread, while a failure is sent to Crashlytics and leaves the old cache
- * in place. getAppInfo reads only that cache, so it returns null until the first scan has
+ * in place. init also registers a receiver for package changes: an uninstalled app is dropped from
+ * the cache, and an installed or updated app is read again on its own, or by a new full scan if one
+ * is still running. getAppInfo reads only that cache, so it returns null until the first scan has
  * finished.
  */
 package app.apps
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,6 +32,18 @@
     private val context: Context
     private var subscription: Disposable? = null
     private val appCache = HashMap<String, AppInfo>()
+    private val packageUpdates = HashMap<String, Disposable>()
+    private var receiverRegistered = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            val removed = intent.action == Intent.ACTION_PACKAGE_REMOVED
+            // An update removes the old version first. Its entry stays until the new one is read.
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            onPackageChanged(packageName, removed)
+        }
+    }
 
     init {
         context = applicationContext
@@ -42,15 +59,33 @@
         appCache.putAll(apps)
     }
 
+    private fun replaceApp(packageName: String, apps: Map<String, AppInfo>) {
+        appCache.remove(packageName)
+        appCache.putAll(apps)
+    }
+
     private fun disposeSubscription() {
         subscription?.dispose()
         subscription = null
     }
 
     private fun scanInstalledApps(): HashMap<String, AppInfo> {
+        return readApps(context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA))
+    }
+
+    private fun scanApp(packageName: String): HashMap<String, AppInfo> {
+        val app = try {
+            context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was uninstalled again before it could be read.
+            return HashMap()
+        }
+        return readApps(listOf(app))
+    }
+
+    private fun readApps(installedApps: List<ApplicationInfo>): HashMap<String, AppInfo> {
         val packageName = context.packageName
         val packageManager = context.packageManager
-        val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         val apps = HashMap<String, AppInfo>()
         for (app in installedApps) {
             // Skip this app itself and system apps
@@ -83,7 +118,31 @@
             .subscribe(::replaceCache, ::handleUpdateError)
     }
 
+    private fun onPackageChanged(packageName: String, removed: Boolean) {
+        packageUpdates.remove(packageName)?.dispose()
+        if (removed) {
+            appCache.remove(packageName)
+        }
+        if (subscription?.isDisposed == false) {
+            // The running scan may have passed this package already, so start it again.
+            loadInstalledApps()
+        } else if (!removed) {
+            packageUpdates[packageName] = Single.fromCallable { scanApp(packageName) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ apps -> replaceApp(packageName, apps) }, ::handleUpdateError)
+        }
+    }
+
     override fun init() {
+        // Register before the scan starts, so that a change during the scan isn't missed.
+        if (!receiverRegistered) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            context.registerReceiver(packageReceiver, filter)
+            receiverRegistered = true
+        }
         loadInstalledApps()
     }
 }
